When the server answers a department tree request with a state other than "ok", or an industry attributes request with no data, the answer is dropped silently. The screen cannot tell this from a request that is still running, and it may go on showing departments or attributes from an earlier answer. The view model should let the screen observe, separately for each of the two, whether the most recent answer was usable, and that indication should clear once a usable answer arrives. What observers of the existing values receive today must not change.

Both loads decide in their own postResult whether an answer reaches the screen. For the department tree the condition is data?.state == "ok", and there is no else branch. For the industry attributes the condition is the safe call data?.data?.let, which does nothing when the body or its data is null. In both cases an unusable answer leaves no trace: deptTree and industryAttrs keep whatever they held, and no observer is called.

That matters because these LiveData objects hold their last value. Suppose one request returns state "ok" with a list of three departments, and the next returns state "fail". Under the present lines deptTree receives the three departments and then nothing, so the screen has no reason to doubt them. If the "fail" answer comes first, deptTree has no value at all, which looks exactly like a request still in flight. TeamTransferComActivity is the screen that uses this view model, and it probably wants to show a message or a retry option here, but it has nothing to observe for that.

The least intrusive remedy would seem to be writing null or an empty list into deptTree and industryAttrs on an unusable answer. I decide against it, because existing observers would then be called where today they are not, and an empty list is also a legitimate answer meaning that there are no entries. The grade update passes its whole response on through result, and doing the same here would change the element types of two public properties. A separate signal beside each value avoids both problems.

I therefore add two MutableLiveData<Boolean> properties, deptTreeUnavailable and industryAttrsUnavailable. Each becomes true when an answer is withheld and false when one is passed on. There are two of them because the requests are independent: a usable attributes answer should not hide a refused tree. The false value matters as much as the true one. LiveData redelivers its last value to a new observer, so a refusal that was never cleared would reappear after the screen is recreated, even though a good tree had arrived since.

With the new lines, the sequence "ok" with three departments followed by "fail" sets deptTreeUnavailable to false, delivers the three departments, and then sets deptTreeUnavailable to true while deptTree still holds the three. For the attributes, a body whose data is null posts true and leaves industryAttrs alone. A body whose data is an empty list posts false and then the empty list, which matches today's delivery, since an empty list is not null.

Order and threading need some care. I clear the flag before handing over the value, so that an observer of the value that also reads the flag does not find a refusal left from an earlier answer. The tree uses setValue today, so its flag can do the same. The attributes use postValue, which suggests that the callback might not be on the main thread, so their flag uses postValue as well. Calling setValue there would throw if the callback ever ran on a background thread.

I keep the acceptance rules exactly as they are. An "ok" answer with null data still writes null to deptTree and counts as usable, because that answer is delivered today. The attributes check still ignores state, so a non-null list is passed on whatever state says. The flags describe only answers that reach postResult. Requests that fail before that point are probably handled by ICallBack itself, which still has to be checked, and I leave them out. The flags also do not reset when a new request starts, so they always describe the last answer, and the property comments say so.

A test should feed each load a usable answer, then an unusable one, then a usable one, and pin the flag as false, true, false. It should also assert that the value's observers are called only for the two usable answers. Further cases worth pinning are a null body for both loads, and an empty attributes list, which must count as usable. Since the two properties are new and nothing is renamed, TeamTransferComActivity keeps compiling and can start observing them when it is ready.

@@ -3,7 +3,8 @@
  * for the screen to observe. Each public method enqueues one call, and its anonymous ICallBack
  * passes the body to a private postResult that decides what reaches the LiveData. The grade update
  * always passes its response on. The department tree is passed on only when state is "ok", and the
- * industry attributes only when both the body and its data are non-null.
+ * industry attributes only when both the body and its data are non-null. For these two, a matching
+ * "unavailable" LiveData tells the screen whether the last answer was withheld or passed on.
  */
 package com.zenmevio.member.ui.activity.transfer.viewModel
 
@@ -31,7 +32,21 @@
      */
     val result = MutableLiveData<BaseResponse<Any>>()
     val deptTree = MutableLiveData<List<DeptBean>>()
+
+    /**
+     * True when the last department tree answer was null or had a state other than "ok", in which
+     * case deptTree still holds its earlier value, if any. False once an answer is passed on.
+     * Starting a new request does not reset it.
+     */
+    val deptTreeUnavailable = MutableLiveData<Boolean>()
     val industryAttrs = MutableLiveData<List<IndustAttrResponseBean>>()
+
+    /**
+     * True when the last industry attributes answer had no body or no data, in which case
+     * industryAttrs still holds its earlier value, if any. False once an answer is passed on; an
+     * empty list counts as an answer. Starting a new request does not reset it.
+     */
+    val industryAttrsUnavailable = MutableLiveData<Boolean>()
 
     fun updateOrganizationLevel(bean: OrganizationLevelBean?) {
         api.updateOrganizationGrade(bean).enqueue(object : ICallBack<BaseResponse<Any>>(true, true) {
@@ -56,9 +71,14 @@
 
             private fun postResult(data: BaseResponse<List<DeptBean>>?) {
                 // The safe call makes a null response fail the check, so deptTree keeps its last
-                // value on null or on any state other than "ok".
+                // value on null or on any state other than "ok". deptTreeUnavailable then tells the
+                // screen that this value does not come from the last answer.
                 if (data?.state == "ok") {
+                    // Cleared first, so that observers of deptTree do not read an old refusal.
+                    deptTreeUnavailable.value = false
                     deptTree.value = (data.data)
+                } else {
+                    deptTreeUnavailable.value = true
                 }
             }
         })
@@ -71,8 +91,13 @@
             }
 
             private fun postResult(data: BaseResponse<List<IndustAttrResponseBean>>?) {
-                data?.data?.let {
-                    industryAttrs.postValue(it)
+                val attrs = data?.data
+                if (attrs == null) {
+                    industryAttrsUnavailable.postValue(true)
+                } else {
+                    // Cleared first, so that observers of industryAttrs do not read an old refusal.
+                    industryAttrsUnavailable.postValue(false)
+                    industryAttrs.postValue(attrs)
                 }
             }
         })
